The marriage_time screen's onCreate is more repetitive than its job requires. Choosing the Firestore collection asks for the saved language again for every code it compares, and spells out the same parent path for each language, so supporting another language or moving the parent means repeating boilerplate and risking a typo. The tap and load handlers are also wordier than they need to be and mix two styles. Make the language choice readable in one place and the handlers compact. Every language must keep its present path, unknown codes must behave as now, and navigation must not change.

The core of the problem is the if/else chain in onCreate. Each branch calls LanguagePrefs.get(this, "lang") afresh, compares the result with one code, and assigns a full path. Five languages mean five copies of the preference call and five copies of the text astro_marriage/marriage_time/. The only things that really vary are the two-letter code and the last path segment, yet a reader has to scan whole lines to confirm that nothing else differs between them.

That repetition has a practical cost. A slip in the shared part of one path would still compile and would send just one language to a different collection, which is easy to miss in review. A sixth language needs another copy of the lookup as well as another copy of the parent. Nothing looks wrong with the five paths as they stand, so this is purely a matter of structure, and the results have to come out identical.

I want the saved code read once and handed to a small private method, collectionPathFor, which switches on it and returns the path. The shared parent goes into a constant, COLLECTION_ROOT, with its trailing slash included, so each case contributes only its own segment. onCreate is then left with a single assignment to collectionPath under the existing comment about matching the saved app language, and that comment stays true.

Take "hi" as an example. Today the chain fetches the preference for the "ta" test, again for "en", and a third time for "hi", and then assigns astro_marriage/marriage_time/hindi. With the switch there is one fetch, the "hi" case returns COLLECTION_ROOT + "hindi", and the assigned string is the same astro_marriage/marriage_time/hindi. For "kn" the count drops from five fetches to one, and the path still ends in kannada.

The unmatched case needs the most care. With a code such as "fr", all five comparisons fail today, no branch assigns anything, and collectionPath keeps its initial value, which the field's comment says still goes to the Firestore query. Falling back to English might be friendlier, but that would be a change in behaviour and not a simplification. So the default case returns collectionPath itself, and assigning the field to itself leaves it exactly as it was. That also avoids writing the initial value down a second time.

A null language code deserves a thought too. Calling equals on a null result throws a NullPointerException at the first comparison now, and a switch on a null String throws the same exception type, so that outcome carries over. Whether LanguagePrefs.get can ever return null is something I would have to check there, but the answer does not affect this change. The switch does need the result to be a String, which it probably is, since it is a stored code compared with string literals.

I considered a static map from code to segment. It would be compact, but a missing key gives null, so the unmatched case would need its own branch, and a null code would quietly turn into a miss and no longer fail. Merely storing the language in a local variable would cure the repeated fetches but leave the five copies of the parent path. The switch deals with both and keeps the whole mapping readable from top to bottom.

There is one thing I give up: a complete path such as astro_marriage/marriage_time/telugu no longer appears as a single literal, so a text search for it finds nothing. I accept that because the parent and the segments sit close together in one class, and the parent can still be searched for. Keeping the full strings in the switch would preserve that search but also the duplication I am trying to get rid of.

The handlers are the other source of bulk. The back and home images each get an anonymous View.OnClickListener whose body is one statement, while the Firestore call just above already uses lambdas. Lambdas for the two taps bring them into line with that. Inside a lambda, this refers to the activity, so the home intent can take this where it currently needs marriage_time.this. The remark explaining the default back handling is still useful and stays beside its call.

The two Firestore callbacks only forward their argument to showLoadError and populateModels, so method references say the same thing with less text. The failure listener is still registered before the success listener, and both still hang off the same get() call. Once the anonymous listeners are gone, the View import has no purpose, because the lambda parameter's type is inferred, so it goes with them. ImageView is still needed for both lookups.

The comment on collectionPath also has to move with the code. It speaks of a language chain below, which will no longer exist, so it should point at collectionPathFor while keeping the warning that unknown codes leave the initial value in place and that this value still reaches the query. The field keeps its name, type and visibility. AstroMarriage starts this screen with a plain Intent on the class, and FamilySectionsTest refers to the class as well, so neither is affected.

A test should pin the mapping: for each of "ta", "en", "hi", "te" and "kn", save the code, create the activity, and check that collectionPath ends in tamil, english, hindi, telugu or kannada under the same parent. One more case with a code like "fr" should check that the field still holds its initial value, probably with Firestore faked so that the query itself does not decide the outcome. Tapping home should still start MainActivity, and tapping back should still close the screen.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,13 +28,16 @@
 import prefs.LanguagePrefs;
 
 public class marriage_time extends AppCompatActivity {
+    // Parent path shared by every language; only the last segment differs between them.
+    private static final String COLLECTION_ROOT = "astro_marriage/marriage_time/";
+
     RecyclerView recyclerView;
     MarriageSummaryAdapter adapter;
     ArrayList models;
     FirebaseFirestore firestore;
     /**
-     * Filled by the language chain below; unmatched codes leave it at its initial value, and that
-     * value is still passed to the Firestore query.
+     * Set in onCreate through collectionPathFor; unmatched codes leave it at its initial value,
+     * and that value is still passed to the Firestore query.
      */
     String collectionPath = "";
 
@@ -55,41 +57,42 @@
         firestore = FirebaseFirestore.getInstance();
 
         // Pick the collection that matches the saved app language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_marriage/marriage_time/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_marriage/marriage_time/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_marriage/marriage_time/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_marriage/marriage_time/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_marriage/marriage_time/kannada";
-        }
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
 
         Log.e("Collection", collectionPath);
 
         firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> populateModels(queryDocumentSnapshots));
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::populateModels);
 
         ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onBackPressed is not overridden here, so the default back handling closes this
-                // screen.
-                onBackPressed();
-            }
-        });
+        // onBackPressed is not overridden here, so the default back handling closes this screen.
+        back.setOnClickListener(view -> onBackPressed());
 
         ImageView home = findViewById(R.id.home);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(marriage_time.this, MainActivity.class));
-            }
-        });
+        home.setOnClickListener(view -> startActivity(new Intent(this, MainActivity.class)));
+    }
+
+    /**
+     * Maps a saved language code to its Firestore collection path. A code without a collection
+     * gets the current collectionPath back, which is still the field's initial value when
+     * onCreate calls this.
+     */
+    private String collectionPathFor(String lang) {
+        switch (lang) {
+            case "ta":
+                return COLLECTION_ROOT + "tamil";
+            case "en":
+                return COLLECTION_ROOT + "english";
+            case "hi":
+                return COLLECTION_ROOT + "hindi";
+            case "te":
+                return COLLECTION_ROOT + "telugu";
+            case "kn":
+                return COLLECTION_ROOT + "kannada";
+            default:
+                return collectionPath;
+        }
     }
 
     private void populateModels(QuerySnapshot queryDocumentSnapshots) {
